A manager log record keeps the access date and, separately, the year, month and day of that access. Every caller that sets the date must also work out and set those three numbers by hand, and nothing stops them from drifting apart. The record should be able to fill in its own year, month and day from its access date on request, without changing what the existing setters do.

The bean stores `accessedDate` as a `Date` and also holds `accessedDateYear`, `accessedDateMonth` and `accessedDateDay` as plain ints. The comment on those fields says it plainly: they are set independently, and nothing derives them from `accessedDate`. So code that builds a record for saving, and probably the query code that groups by year or month, has to split the date itself. Each caller does its own calendar arithmetic. One that forgets the zero-based `Calendar.MONTH` stores a month one too low, and one that forgets the split entirely leaves the parts at 0 beside a real date.

The code suggests one fix: have `setAccessedDate` fill in the three parts itself. That would silently overwrite values a caller set on purpose, for example a filter bean that carries a year alone with no date, and it changes the behaviour of an existing setter. I prefer an explicit method, `syncAccessedDateParts`, that a caller invokes when it wants the parts taken from the date. Existing setters and getters stay exactly as they are, and so does the serialized form, because only a method is added. The method needs `java.util.Calendar`, so that import joins the existing `java.util.Date` import. The field comment has to be corrected, since a method in the class will now derive the parts from `accessedDate`.

The null case needs care. `getAccessedDate` substitutes `Utility.getDbMinDate()` for null, and splitting that sentinel would store some minimum year rather than "no date". So the method reads the raw `accessedDate` field, not the getter. When the field is null it sets all three parts to 0, which matches what a fresh instance holds and doesn't leave stale numbers from an earlier date. The split uses the default time zone through `Calendar.getInstance()`, the same way a `Date` is usually displayed locally. The stored month is probably meant as 1 to 12, like the year and day, which are human numbers, so the method adds 1 to `Calendar.MONTH` and says so in a comment.

For example, take a record with `setAccessedDate` given 5 March 2024 at 10:00 local time and no part set. Today `getAccessedDateYear`, `getAccessedDateMonth` and `getAccessedDateDay` return 0, 0 and 0. After `syncAccessedDateParts` they return 2024, 3 and 5. For a record whose parts were set to 2023, 12 and 31 and whose `accessedDate` is null, the call resets them to 0, 0 and 0, while `getAccessedDate` still returns the min-date sentinel as before.

A test should cover three things. First, a mid-year date gives the expected year, a month counted from 1, and the day of month, with January and December checked at the edges. Second, a null date zeroes all three parts. Third, calling `setAccessedDate` alone still leaves previously set parts untouched, so only the explicit call ever changes them.

@@ -9,6 +9,7 @@
 package wh.member.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import uld.sdk.tools.Utility;
@@ -27,8 +28,8 @@
     private Date accessedDateBegin;
     private Date accessedDateEnd;
     /**
-     * Year, month and day are set independently. Nothing in this class derives them from
-     * accessedDate or keeps them in step with it when setAccessedDate is called.
+     * Year, month and day are set independently, and setAccessedDate does not keep them in step
+     * with accessedDate. syncAccessedDateParts copies them from accessedDate on request.
      */
     private int accessedDateYear;
     private int accessedDateMonth;
@@ -208,6 +209,27 @@
     {
         this.accessedDateDay = value;
     }
+    /**
+     * 由访问日期填充登录访问年份、月份、日期
+     * Copies the year, month (1 to 12) and day of month of accessedDate, read in the default
+     * time zone, into the three part fields. When accessedDate is null all three become 0.
+     */
+    public void syncAccessedDateParts()
+    {
+        if(accessedDate == null)
+        {
+            this.accessedDateYear = 0;
+            this.accessedDateMonth = 0;
+            this.accessedDateDay = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(accessedDate);
+        this.accessedDateYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0; the stored month counts from 1.
+        this.accessedDateMonth = calendar.get(Calendar.MONTH) + 1;
+        this.accessedDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * 离开时间
